An ActivityTypesResponse looks like a fixed record of one reply, but its data is the very list handed to the constructor. If that list changes later, or someone adds entries through the reply, data no longer matches the code, hasNext and msg that came with it, and the reply's hash code moves too. A reply should keep the entries it was built with. Later changes to the source list must not show in it, and attempts to alter data through the reply should fail with UnsupportedOperationException. Null and empty lists must stay distinct, and the field's type must not change.

The constructor stores its list argument directly. When bit 2 of the mask is set, data becomes the same object as the parameter, so whoever built the reply still holds a live handle on its contents. The final modifier on the field only fixes which list data points at, not what that list contains.

This matters more for data than for the other fields. code, hasNext and msg are an Integer, a Boolean and a String, none of which can change after construction. data is the one part that can drift while the rest stays put, and hasNext is probably only meaningful beside the entries that arrived with it. Code that collects several replies by appending to the first one's list would end up with a reply whose entries and flag come from different answers.

The hash shows the problem in numbers. Take mask 2 with an empty list, so the other three fields are null. The list hashes to 1, the next two steps multiply by 31 each, and the reply's hash is 961. If I then add an entry whose own hash is 0 to the list I passed in, the list hashes to 31 and the same reply now hashes to 29791. A HashSet or HashMap holding it as a key would probably fail to find it. With a private copy, data stays empty and the hash stays 961.

The second example is about contents. With mask 15, code 0, a list holding only A, hasNext true and msg "ok", adding B to the source list today makes data read as A, B while hasNext still says what it said for A alone. With the copy taken at construction, data still reads as A. Calling add on data itself succeeds today if the source is an ArrayList; afterwards it throws UnsupportedOperationException and leaves the reply as it was.

Two separate routes lead to the same damage: the caller's own reference to the list, and the public data field. Wrapping the argument in Collections.unmodifiableList closes only the second, because the wrapper is a view and still reflects changes to the list beneath it. Copying into a fresh ArrayList closes only the first. I therefore do both, copy first and wrap the copy, in one small private helper that the data branch calls.

I considered List.copyOf, which does both in one call, but it rejects null entries and needs a newer runtime library than I want to assume here. The parameter is a raw List, so nothing at this point rules out a null entry, and a fix for aliasing should not start refusing input that is accepted now. ArrayList takes nulls and duplicates and preserves order, so the stored list equals the argument as it stood at the moment of construction.

Null needs care. A set bit does not mean a non-null list, since an explicit null in the input arrives with its bit set and a null argument. Passing that to the ArrayList constructor would throw, so the helper returns null for null. An empty list becomes an empty read-only list, not null, which keeps "no entries" and "no list" apart. When the bit is clear the argument is ignored exactly as it is today.

The copy is shallow. The entries in the reply are the same objects as those in the source, so an entry that could itself be changed would still show that change. Deep copying would require knowledge of the entry type that this class does not otherwise need, and the concrete fault is the list growing or shrinking. I state the limit in the head comment so nobody reads more into the guarantee than it gives.

The declared type of data stays a plain List, and the constructor signature stays as it is. The serializer builds the reply from its mask and four values, and on encoding it checks data against null and hands it to the list serializer. It only needs to read the list there, which a read-only list supports, so the encoded form should be the same. What remains to be checked is whether any code elsewhere edits data in place; such code has to make its own list first, and its failure would now be immediate instead of silent.

The cost is one extra pass over the list per reply. During decoding the incoming list is probably fresh and unshared, so the copy is redundant there, but the constructor is public and cannot tell that case from any other. A shortcut for trusted callers would bring back the hole for whoever uses it wrongly, and a list of activity types is unlikely to be long enough for this to matter.

A test should build a reply from a mutable list, change that list, and check that data and the hash code are unaffected. It should also check that add, remove and set on data throw, that a null list with its bit set stays null, that an empty list stays empty and non-null, and that a clear bit still gives null when a list is passed. One case with a null entry and a repeated entry would pin down that the copy keeps both, in order.

@@ -2,11 +2,15 @@
  * Holds a reply with a status code, a list in data, a hasNext flag and a message, and takes its
  * values through a constructor that receives a presence mask. Every field is nullable and final. A
  * field whose bit is clear in the mask stays null, so an absent key and an explicit null look the
- * same afterwards. equals, hashCode and toString all walk the fields in the order code, data,
+ * same afterwards. data holds a read-only copy of the list passed in, so a reply keeps the entries
+ * it was built with, whatever happens to that list later. The copy is shallow: the entries
+ * themselves are shared. equals, hashCode and toString all walk the fields in the order code, data,
  * hasNext, msg.
  */
 package app.activitytypes.response;
 import ui.text.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +27,11 @@
     public static final KSerializer[] serializers;
     public static final ActivityTypesResponseCompanion Companion;
     public final Integer code;
+    /**
+     * The entries of this reply in the order they were passed in, or null when there was no list.
+     * This is a read-only copy: add, remove and set throw UnsupportedOperationException. Code that
+     * wants to collect the entries of several replies has to do so in a list of its own.
+     */
     public final List data;
     public final Boolean hasNext;
     public final String msg;
@@ -33,7 +42,11 @@
         serializers = new KSerializer[]{null, new ArrayListSerializer(ActivityTypeDataSerializer.instance), null, null};
     }
 
-    // i has one bit per field that was present in the input
+    /**
+     * i has one bit per field that was present in the input. list may be null even when its bit is
+     * set, which is how an explicit null arrives. A list that is passed is copied and not kept, so
+     * the caller stays free to change or reuse it afterwards.
+     */
     public ActivityTypesResponse(int i, Integer num, List list, Boolean bool, String str) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, ActivityTypesResponseSerializer.descriptor);
@@ -49,7 +62,9 @@
         if ((i & 2) == 0) {
             this.data = null;
         } else {
-            this.data = list;
+            // Storing list itself would let later changes to it reach this reply, while code,
+            // hasNext and msg still describe the entries as they were.
+            this.data = readOnlyCopy(list);
         }
         if ((i & 4) == 0) {
             this.hasNext = null;
@@ -61,6 +76,21 @@
         } else {
             this.msg = str;
         }
+    }
+
+    /**
+     * Returns a list with the entries source has now, cut off from later changes to source and
+     * closed to changes of its own. Order, duplicates and null entries are kept, so the result
+     * equals source at the time of the call. Null stays null and an empty list stays an empty
+     * list, because the two mean different things in a reply.
+     */
+    private static List<?> readOnlyCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed. unmodifiableList alone is only a view, so changes to source would
+        // still show through it, and a bare ArrayList could be changed through the data field.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +112,8 @@
     public final int hashCode() {
         int i = 0;
         // Null fields add 0. For example, code = 1 with the rest null gives 1·31·31·31 = 29791.
+        // data hashes by its entries. The list is a private copy, so entries cannot come or go
+        // and move the hash of a reply that already sits in a hash set or map.
         int iHashCode = (this.code == null ? 0 : this.code.hashCode()) * 31;
         int iHashCode2 = (iHashCode + (this.data == null ? 0 : this.data.hashCode())) * 31;
         int iHashCode3 = (iHashCode2 + (this.hasNext == null ? 0 : this.hasNext.hashCode())) * 31;
